In the normal (non-sorting) view of the line-splicing screen, every picture is shown at its raw pixel size. A photo wider than the screen is cut off on the right, and a narrower one leaves a gap, so the stacked strips do not line up. The first picture and each following bottom strip are also far too tall or too short compared with what the user sees. Each picture should be fitted to the list's width with its aspect kept, so the preview looks like the finished splice. The sort view stays as it is.

Outside sort mode, `onBindViewHolder` sizes everything from the bean's stored dimensions. The image view gets `bean.width` × `bean.height` with `Gravity.BOTTOM`. The surrounding `fl_content` frame gets `bean.height` for the first row and `(int) (bean.height * ratio)` for every later row, so the frame clips each later picture to its bottom strip. Those are real pixel dimensions of the source files. Nothing relates them to the width of the RecyclerView the rows live in.

That causes two visible problems. A frame has no horizontal gravity set here, so an oversized child sits at the left edge and is cropped on the right by the parent. A 2160 px wide screenshot on a 1080 px wide list shows only its left half. A smaller picture, say 720 px wide, leaves a band of empty space on the right. When pictures of different widths are mixed, the strips no longer line up, even though lining them up is the point of the screen. Heights go wrong the same way, because the strip height follows the raw height rather than the height the picture would have when shown at the list's width.

I want every picture, in non-sort mode, to be drawn at the list's inner width with its aspect ratio kept. The first row then shows that scaled height, and each later row shows `ratio` of it. The clipping trick with `Gravity.BOTTOM` stays. It just works on the scaled sizes instead of the raw ones. Sort mode already uses a fixed 100 dp row with `MATCH_PARENT` and `CENTER_CROP`, so it needs nothing.

The main question is where the adapter learns the width. The activity constructs the adapter with only a context and the list, and then calls `setRatio`, `setSort` and `setDraglistener`. I don't want callers to have to pass the width. The activity would then have to track layout passes and rotations itself, and the existing calls would need to change. The adapter is told which RecyclerView it is attached to through `onAttachedToRecyclerView`, and that is the natural place to hook in. There I read the current inner width, which is the width minus left and right padding, clamped at zero. I also register a `View.OnLayoutChangeListener` on the list and remove it again in `onDetachedFromRecyclerView`.

The listener only reacts when the inner width actually differs from the stored one. When it does, the adapter updates the field and rebinds everything. Layout-change callbacks fire during a layout pass, and RecyclerView refuses `notifyDataSetChanged` while it is computing a layout. So the rebind goes through `v.post(this::notifyDataSetChanged)`. Posting also covers the first layout. If the adapter is attached before the list has been measured, `listWidth` starts at 0, the rows bind once with the old raw sizes, and a moment later they are rebound at the right width. A rotation or split-screen resize is handled the same way, without the activity knowing about it.

I considered measuring each row's parent inside `onBindViewHolder` instead, using `holder.itemView.getParent()`. But at bind time the holder is often not yet attached to anything. It would also give no signal when the width changes later. Reading the width once per layout change and keeping it in one field is simpler and cheaper.

The sizing itself goes into two small helpers. `shownWidth` returns the list width when it is known and the bean has a positive width; otherwise it returns `bean.width`. `shownHeight` returns `Math.round(bean.height * (float) listWidth / bean.width)` under the same condition and `bean.height` otherwise. Both fall back together, so a bean whose width is unknown (0) is never divided by zero. It is simply shown exactly as before, as is every bean while the list width is still 0. The bind code then takes `width` and `height` from these helpers. It sets `frame.height` to `height` for position 0 and `(int) (height * ratio)` for the rest, keeping the existing truncation, and assigns the image width and height.

Two examples, with a list whose inner width is 1080 and `ratio` 0.2. First, a 2160×3840 picture at position 2. Today the image is 2160×3840, cropped to its left 1080 px, in a frame `(int) (3840 * 0.2)` = 768 tall. With the change, the image becomes 1080×1920 and the frame `(int) (1920 * 0.2)` = 384 tall, showing the full width of the picture's bottom fifth. Second, a 720×1280 picture at position 0. Today it is 720 wide in a 1280 tall frame, with 360 px of empty space beside it. With the change, it is scaled up to 1080×1920 and the frame is 1920 tall.

Some edge cases. If `ratio` is 0, later frames are still 0 tall, exactly as today; that is the activity's business. The width is measured on the RecyclerView, so if the item layout adds its own horizontal margins or padding around `fl_content`, the picture would overflow by that amount. The item layout probably just matches the parent, but that still has to be checked. The adapter keeps a single `listWidth`, so attaching it to two lists of different widths would make them fight. Nothing suggests that happens. A post that arrives after detaching only triggers a harmless rebind.

Nothing else has to move. `setRatio`, `setSort`, `setDraglistener`, `isSort` and `moveItem` keep their signatures and behaviour. The drag-handle touch listener and the sort branch are untouched, and the Glide load still targets the image view, which now has a scaled size, so Glide decodes at that scaled size instead of the raw one. `ItemDragCallback` keeps calling `isSort()` and `moveItem` as before. The export step in the activity probably works from the beans' raw dimensions rather than the views, so the saved image should be unaffected. Only the on-screen preview changes.

The class comment and the comment above the clipping code become incomplete, so both get a mention that pictures are fitted to the list width. The field gets a short note that it is 0 until the list is laid out. A comment also explains why the rebind is posted rather than called directly, since a later reader might be tempted to "simplify" that.

A test should pin down three things. It should check the scaled sizes for a wider and a narrower picture, with the same values as the examples above. It should check the fallback to raw sizes when the list width is 0 or `bean.width` is 0. And it should check that changing the RecyclerView's width triggers exactly one rebind, with no rebind when a layout pass leaves the width alone. Sort mode should still yield 100 dp rows regardless of the list width.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The pictures to splice: the first one whole, then the bottom strip (ratio) of each next one;
+ * The pictures to splice: the first one whole, then the bottom strip (ratio) of each next one,
+ * every picture fitted to the list width so the strips line up;
  * in sort mode each is a row with a drag handle.
  */
 public class LineSplicingAdapter extends RecyclerView.Adapter<LineSplicingAdapter.Holder> {
@@ -33,6 +34,17 @@
     private float ratio;
     private boolean sort;
     private StartDragListener dragListener;
+    /** inner width of the list the pictures are fitted to, 0 until it is laid out */
+    private int listWidth;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = innerWidth(v);
+                if (width != listWidth) {
+                    listWidth = width;
+                    // rebinding is not allowed while the list is computing its layout
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public LineSplicingAdapter(Context context, List<LineSplicingBean> datas) {
         this.context = context;
@@ -60,6 +72,19 @@
         notifyItemMoved(from, to);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listWidth = innerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,10 +103,13 @@
             image.height = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
+            // every picture is fitted to the list width so the strips line up;
             // the frame clips the picture to its bottom strip
-            frame.height = position == 0 ? bean.height : (int) (bean.height * ratio);
-            image.width = bean.width;
-            image.height = bean.height;
+            int width = shownWidth(bean);
+            int height = shownHeight(bean);
+            frame.height = position == 0 ? height : (int) (height * ratio);
+            image.width = width;
+            image.height = height;
             image.gravity = Gravity.BOTTOM;
             holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
@@ -95,6 +123,23 @@
             }
             return false;
         });
+    }
+
+    private static int innerWidth(View list) {
+        return Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+    }
+
+    /** width the picture is shown at: the list width once known, else its own */
+    private int shownWidth(LineSplicingBean bean) {
+        return listWidth > 0 && bean.width > 0 ? listWidth : bean.width;
+    }
+
+    /** height that keeps the picture's aspect at {@link #shownWidth} */
+    private int shownHeight(LineSplicingBean bean) {
+        if (listWidth <= 0 || bean.width <= 0) {
+            return bean.height;
+        }
+        return Math.round(bean.height * (float) listWidth / bean.width);
     }
 
     @Override
